The QR code guide screen ties its views to the fragment's lifetime instead of to its view. It looks the views up across the whole activity, and only releases its images and drops its references when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, the old views stay referenced and their images are never released. A tap that was in progress can also leave the rebuilt screen ignoring every tap and back press. The screen should bind to its own view, let go of it with that view, and start each new view responsive. The checkbox should agree with the remembered choice.

Today the guide screen does all of its wiring in onActivityCreated. It fetches the title layout, title image, checkbox and the two footer buttons with getActivity().findViewById. It sets the back arrow image and the footer selectors, attaches this fragment as click listener, and attaches an anonymous listener that copies the checkbox state into dispChecked. The only cleanup sits in onDestroy. There it releases the images of titleImage, cancelButton and continueButton through ViewUtil.releaseImage and nulls those three fields. titleLayout and dispCheckBox are never nulled, and no listener is ever detached.

The weakness is that two different lifetimes are mixed. The views belong to the view created in onCreateView, which inflates qrcode01_guide. The cleanup, though, waits for the fragment to end. A fragment whose view is destroyed and later recreated, for example while it sits on a back stack, goes through onDestroyView and a new onCreateView without onDestroy in between. With the current lines, the fields keep pointing at the detached views after onDestroyView, together with their drawables and the listeners that point back at the fragment. When the view comes back, onActivityCreated runs again and overwrites the fields with the new views. The first set of images is then no longer reachable through any field, so the release in onDestroy only ever reaches the last set. Each round trip leaves one more set unreleased.

The lookup itself is also wider than it needs to be. getActivity().findViewById searches the whole window, so it depends on the activity being present and on no other part of the window using the same ids. The layout inflated in onCreateView probably holds all five ids, since they share the readqrcode_guide prefix with the layout name. The view handed to onViewCreated is exactly that inflated tree, so searching it is both narrower and safe before onActivityCreated has even run.

Then there is mClickedFlg. onClick raises it on every tap and lowers it again only for the cancel and title path and for unknown views. The continue path leaves it raised on purpose so that a double tap cannot open the reading screen twice. onBackKey also raises it and leaves it up. That is right while the screen is changing. But if the same fragment instance later gets a fresh view, which the screen router probably does when it returns to a screen kept on its stack, the flag is still true. onClick then returns at its first check and onBackKey returns true without calling backTo, so the rebuilt screen ignores every tap and back press. A freshly created view has no tap in progress, so the flag belongs to the view and should start lowered with it.

Concretely, under the current lines the path is: tap continue, so mClickedFlg becomes true and changeScreen to QRCODE_READING runs. The guide's view is destroyed and nothing happens in the fragment. Come back and a new view is inflated, onActivityCreated rebinds the five fields, and mClickedFlg is still true. Tapping cancel returns immediately and pressing back returns true without leaving. Under the new lines, onDestroyView detaches the listeners, releases the three images and nulls all five fields. onViewCreated lowers mClickedFlg, binds the new tree and registers the listeners, so cancel reaches backTo with AppContextHolder.previousScreen as before.

I am moving the wiring out of onActivityCreated into onViewCreated rather than keeping onActivityCreated and only adding an onDestroyView. onActivityCreated is the later, activity-oriented callback, and it is what pushes the code toward getActivity(). onViewCreated receives the view as a parameter, runs every time a view is created, and pairs naturally with onDestroyView. The framework still calls the base class's onActivityCreated whether or not this class overrides it, so dropping the override does not skip anything the base class does there. The override here only called super and then did the wiring that now lives elsewhere.

The same reasoning applies to onDestroy. Its whole body released images and nulled view fields, so it moves into onDestroyView, and the onDestroy override goes away. The base class's onDestroy is still called by the framework. Keeping a second release in onDestroy would call ViewUtil.releaseImage again, only now with null fields. Whether that is harmless is something I would rather not rely on.

To keep the pieces readable and in the file's alphabetical method order, I split the work into three private helpers. bindViews looks the five views up in the given root and applies the back arrow image and the two footer selectors. registerListeners attaches the click listener to the three clickable views and the change listener to the checkbox. releaseViews detaches all four listeners, releases the three images and nulls all five fields. onViewCreated calls super, lowers mClickedFlg, then binds and registers. onDestroyView calls super, then releases. This follows the existing onDestroy, which also called super before its cleanup.

Detaching the listeners is part of letting go of the view, not an extra guard. A detached view that still holds the fragment as its click listener keeps the fragment reachable from the old tree. Clearing the checkbox listener also means a late state change on the dead box cannot overwrite dispChecked after a new box has taken over. setOnClickListener(null) leaves the views clickable, but nothing holds them any more, so that does not matter.

The checkbox needs one more thought. dispChecked is a plain field, so it survives a view rebuild on the same fragment instance, while the new box is inflated in its layout default. Normally the saved view state then restores the box, and CompoundButton reports that through the change listener, so dispChecked and the box end up equal. If no saved state is restored, the current code would show an unchecked box while dispChecked is still true. Continue would then store "1" under "QrCodeGuide" even though the screen shows the box unchecked. To rule that out, registerListeners first calls setChecked(dispChecked) on the new box and only then attaches the listener. The box starts from the remembered choice, and any later restore still reaches dispChecked through the listener.

For a fresh fragment instance, such as after rotation, nothing changes in effect. dispChecked starts false, setChecked(false) matches the inflated default, and the restored state, if any, arrives through the listener exactly as today. The continue path is untouched: it still reads dispChecked and writes the preference only when it is true, so a stored value is never cleared by continuing with the box unchecked. The onBackKey and onClick bodies stay as they are. I also update the header comment, which now has to say where the views are bound and released and that a new view starts with taps accepted. I extend the dispChecked javadoc to say that it is carried over into a recreated box.

Tests should pin down a few things. After onDestroyView, all five fields are null and ViewUtil.releaseImage has been called once each for the title image and the two buttons. A second view creation leaves mClickedFlg false, so a cancel tap reaches backTo. With dispChecked true and no restored state, the new box is shown checked, and continue writes "1". With dispChecked false, continue writes nothing. The rebuilt screen must also not react to listeners left on the old views, which a test can check by clicking a view kept from the first tree.

@@ -3,7 +3,10 @@
  * AppContextHolder.previousScreen. The continue button opens the QR reading screen, first storing
  * "1" under the preference key "QrCodeGuide" if the "don't show again" box is checked. A listener
  * keeps dispChecked in step with the checkbox, and only the continue path reads it. The inherited
- * mClickedFlg drops double taps and repeated back presses.
+ * mClickedFlg drops double taps and repeated back presses; it is lowered again whenever a new view
+ * is created. The views are looked up in the fragment's own view in onViewCreated, and their
+ * listeners, images and references are dropped again in onDestroyView, so a fragment whose view is
+ * rebuilt neither keeps the old views nor leaves their images unreleased.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.qrcode;
 
@@ -53,6 +56,7 @@
     public CheckBox dispCheckBox;
     /**
      * 次回からこのメッセージを表示しないチェックボタンのチェック状態
+     * (kept across re-creation of the view and put back into a newly created checkbox)
      */
     public boolean dispChecked = false;
     /**
@@ -66,44 +70,26 @@
     @Nullable
     public ImageView continueButton;
 
-    @Override
-    public ScreenRouter.ScreenType getFragmentType() {
-        return ScreenRouter.ScreenType.QRCODE_GUIDE;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        titleLayout = getActivity().findViewById(R.id.readqrcode_guide_linear_title);
-        titleImage = getActivity().findViewById(R.id.readqrcode_guide_img_title);
-        dispCheckBox = getActivity().findViewById(R.id.readqrcode_guide_check_disp);
-        cancelButton = getActivity().findViewById(R.id.readqrcode_guide_img_btn_cancel);
-        continueButton = getActivity().findViewById(R.id.readqrcode_guide_img_btn_continue);
+    /**
+     * 画面部品の取得
+     *
+     * @param root このフラグメントのビュー
+     */
+    private void bindViews(@NonNull final View root) {
+        titleLayout = root.findViewById(R.id.readqrcode_guide_linear_title);
+        titleImage = root.findViewById(R.id.readqrcode_guide_img_title);
+        dispCheckBox = root.findViewById(R.id.readqrcode_guide_check_disp);
+        cancelButton = root.findViewById(R.id.readqrcode_guide_img_btn_cancel);
+        continueButton = root.findViewById(R.id.readqrcode_guide_img_btn_continue);
         //タッチリスナ用セレクタに戻す
         ViewUtil.setViewImage(titleImage, R.drawable.ic_common_navibtn_back);
         ViewUtil.setBackgroundResource(cancelButton, R.drawable.d_common_selector_footer_btn);
         ViewUtil.setBackgroundResource(continueButton, R.drawable.d_common_selector_footer_btn);
-        // クリックリスナ登録
-        if (titleLayout != null) {
-            titleLayout.setOnClickListener(this);
-        }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this);
-        }
-        if (continueButton != null) {
-            continueButton.setOnClickListener(this);
-        }
-        if (dispCheckBox != null) {
-            dispCheckBox.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                            // dispChecked is only read when continue is tapped, so toggling the
-                            // box has no effect until then.
-                            dispChecked = isChecked;
-                        }
-                    });
-        }
+    }
+
+    @Override
+    public ScreenRouter.ScreenType getFragmentType() {
+        return ScreenRouter.ScreenType.QRCODE_GUIDE;
     }
 
     @Override
@@ -158,15 +144,77 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with this view, even when the fragment itself is kept.
+        releaseViews();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view has no tap in progress, so a flag left raised by an earlier view must not
+        // block taps and back presses on this one.
+        mClickedFlg = false;
+        bindViews(view);
+        registerListeners();
+    }
+
+    /**
+     * リスナ登録
+     */
+    private void registerListeners() {
+        // クリックリスナ登録
+        if (titleLayout != null) {
+            titleLayout.setOnClickListener(this);
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+        if (continueButton != null) {
+            continueButton.setOnClickListener(this);
+        }
+        if (dispCheckBox != null) {
+            // The box starts from the remembered state before the listener is attached, so it and
+            // dispChecked agree; a later restore of the saved view state goes through the listener.
+            dispCheckBox.setChecked(dispChecked);
+            dispCheckBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                            // dispChecked is only read when continue is tapped, so toggling the
+                            // box has no effect until then.
+                            dispChecked = isChecked;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * リスナ解除と画面部品の解放
+     */
+    private void releaseViews() {
+        if (titleLayout != null) {
+            titleLayout.setOnClickListener(null);
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+        }
+        if (continueButton != null) {
+            continueButton.setOnClickListener(null);
+        }
+        if (dispCheckBox != null) {
+            dispCheckBox.setOnCheckedChangeListener(null);
+        }
         //ビットマップ解放処理
         ViewUtil.releaseImage(titleImage);
         ViewUtil.releaseImage(cancelButton);
         ViewUtil.releaseImage(continueButton);
 
         // The references are dropped after release so the destroyed views are not held.
+        titleLayout = null;
         titleImage = null;
+        dispCheckBox = null;
         cancelButton = null;
         continueButton = null;
     }
